This WeChat callback screen assumes every response is a login result. If the game starts a WeChat share, a successful share response is treated as a login: the code tries to read an auth code from it and crashes before the screen closes. A cancelled share is logged as a failed login. Share results, and any other response types, should be recognised and simply close the screen.

Today `onResp` checks only `resp.errCode`. When it equals `BaseResp.ErrCode.ERR_OK`, it casts the response to `SendAuth.Resp`, passes the code to `AppActivity.WxCodeCallBack`, reports a WeChat registration through `GameReportHelper.onEventRegister` and calls `finish`. Otherwise it logs "code获取失败" with the error code and calls `finish`. Nothing asks which request the response answers. The WeChat API delivers share results through this same handler, and those are not `SendAuth.Resp` instances. So a successful share with errCode 0 throws a ClassCastException at the cast. `finish` is never reached, and the game gets no callback. A cancelled share with errCode -2 is logged as "code获取失败 = -2", which points anyone reading the log to the login flow for no reason.

The response carries its kind through `getType()`, and the SDK's `ConstantsAPI` names the values: `COMMAND_SENDAUTH` for login and `COMMAND_SENDMESSAGE_TO_WX` for share. I want to dispatch on that type in a switch, so each kind of response gets its own handling and unknown kinds get a safe default. I also considered a plain `instanceof SendAuth.Resp` check in front of the existing code, which needs no import. But it lumps share results together with every other response, and the share branch is exactly what should become explicit. The switch needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`, from a library the file already uses.

The login path moves unchanged into a private `onAuthResp`. That keeps the same cast, the same call to `AppActivity.WxCodeCallBack`, the same registration report and the same failure message, so the game sees exactly what it sees today for login. A new `onShareResp` logs success or failure through `Constants.GameLog` and closes the screen. It does not report a registration, because a share is not a sign-up. Any other type is logged together with its type and error code, and the screen closes. The existing comment says both branches call finish; I am replacing it with one that says every branch does, since the old one no longer describes the code.

Edge cases follow from the branches. A share with any error code, including 0, never reaches the cast. A login response behaves exactly as before. An unexpected type falls to the default and still finishes, which keeps the promise that every response closes the screen. Test intents built for login, such as the one from `Game.wechatLogin(0, "c1")`, probably carry the login command type, so they should still reach the auth path. That is worth confirming in the tests.

As examples, take a share response with type 2 and errCode 0. Today it crashes at the cast. With the new code it logs "微信分享成功" and finishes. A share response with errCode -2 today logs "code获取失败 = -2" and finishes; with the new code it logs "微信分享失败 = -2" and finishes. A test should pin down three things. A successful share response must finish the activity without calling `WxCodeCallBack`. A failed login must still finish with the old message. A successful login must still deliver its code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.bytedance.applog.GameReportHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -71,7 +72,23 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("向微信发送的请求的响应信息回调该方法 回调信息"+resp.errCode);
-        // Both branches call finish, so the screen closes whether or not a code was obtained.
+        // Every branch calls finish, so the screen closes whatever kind of response arrives.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                Constants.GameLog("未处理的微信回调 type = "+resp.getType()+" errCode = "+resp.errCode);
+                finish();
+                break;
+        }
+
+    }
+
+    private void onAuthResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp)resp).code;
             AppActivity.WxCodeCallBack(code);
@@ -81,7 +98,15 @@
             Constants.GameLog("code获取失败 = "+resp.errCode);
             finish();
         }
+    }
 
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Constants.GameLog("微信分享成功");
+        } else {
+            Constants.GameLog("微信分享失败 = "+resp.errCode);
+        }
+        finish();
     }
 
 
